The album test claims the first book's reward once, but nothing checks that the reward cannot be claimed again. A second tap on the claimed book could pay out another 14500 coins and 90 crystals, and the test would still pass. It also never checks that the book keeps its claimed state after turning to the other book and back. A case should pin both down: a repeated claim leaves the balance and the book's state unchanged, and the claimed state survives a book turn. Login, album opening and the XOR'd balance check should be shared, not copied, so the two cases cannot drift apart.

The existing test logs in, taps main-menu cell 3 and waits until uiManager is a PetAlbum whose private mode field reads 1. It then turns to book 1 and back and taps 600,1015 to claim. It waits until mode reads 2 and the player's statusA and statusB, each XOR'd with HeroInfo.xorKey, read 14500 and 90. It dismisses with a tap at 360,640 and opens a card. Its javadoc says the reward "is claimed once", but the test only shows that the first claim pays. Nothing shows that the second one does not.

That gap matters because a double payout is the obvious way a reward screen goes wrong. Nothing here would catch a claim button that stays live after mode turns 2. The same goes for a book whose state resets to 1 when it is turned away from and back, which would re-enable the claim. Both are visible only through the private fields and the balance, and the test already reads both.

I want a second test method rather than more steps at the end of the current one. The current test ends inside a full-screen card, so any further taps would first have to back out of it. I do not know those coordinates from these lines, and guessing them would make the test fragile. A separate method also makes a failure point at the claim behaviour itself, not at some step of a longer walk through the album. The @After hook already resets GameLoader.running between tests, so a second login should work the same way as the first.

The new method repeats the claim from the existing test exactly: tap 600,1015, wait for mode 2 with a balance of 14500 and 90, wait a second, tap 360,640, wait two seconds. Then it taps 600,1015 again and waits two more seconds using the same runUntil(() -> false, n) idiom the file already uses as a plain wait. It asserts that mode is still 2 and the balance is still 14500 and 90. The wait matters: the claim's payout arrives as a reply, so reading the balance straight after the tap could pass before any second payment lands. The fixed wait gives that reply a chance to arrive.

Next, the method taps 540,1110 and waits for bookIndex 1 with mode 0. These are the same coordinates and expected values as in the existing test, except that it also waits for lastPage 3. It then taps 180,1110 and waits for bookIndex 0, this time with mode 2 instead of the 1 seen before the claim, and checks the balance once more. If turning resets the book, the wait for mode 2 times out after 10 seconds and the assertTrue fails.

To show the difference with values: today, after one claim the test reads mode 2, coins 14500 and crystals 90, and stops looking. If a second tap paid again, coins would read 29000 and crystals 180, and no line would notice. With the new case, the assertion after the second tap compares 29000 with 14500 and fails. If the book came back from the turn as mode 1, the final wait would never hold and would fail too.

Both tests begin with the same four steps: logIn with the MainMenuScreen condition, assertNotNull, the tap at 540,1065, and the wait for a PetAlbum in mode 1. I move these into a private openAlbum helper that returns the Activity. The comment about instanceof short-circuiting before get moves with the wait it explains. Likewise, the XOR'd balance comparison now lives in a balanceIs(coins, crystals) helper returning boolean. It compares the XOR'd fields directly with ==, so it does not depend on the field types beyond what the current expression already relies on. The existing test's claim wait switches to that helper. Its checks stay the same: mode 2, 14500 and 90 inside the same 10-second runUntil.

One assumption to check: each test probably starts from a fresh account state, so the first book shows mode 1 again on the second login. The existing test already expects mode 1 right after opening, and the new one relies on the same thing through openAlbum. If state carried over between tests, the earlier assertion would be the one to fail, not a silent pass. Another point is that the second tap at 600,1015 on a claimed book may open nothing at all. The following book turns use the same coordinates as before, so if that tap did leave a popup up, the turn wait would fail loudly rather than hide a problem.

Nothing used by other files changes. The test class is run only by the runner, get keeps its signature and behaviour, and the new helpers are private. The existing test asserts the same values in the same order. Only the login and balance steps now go through the shared helpers.

@@ -41,11 +41,7 @@
      */
     @Test
     public void turnBooksClaimAndOpenACard() throws Exception {
-        Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
-        assertNotNull(activity);
-        StandIn.tap(activity, 540, 1065);
-        // The instanceof check comes first, so && skips get until the album is the current screen.
-        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof PetAlbum && (int) get("mode") == 1, 10));
+        Activity activity = openAlbum();
         assertEquals(2, (int) get("bookCount"));
 
         StandIn.tap(activity, 540, 1110);
@@ -56,8 +52,7 @@
 
         StandIn.tap(activity, 600, 1015);
         // The claim's reply sets the book's state before the money.
-        assertTrue(StandIn.runUntil(() -> (int) get("mode") == 2 && (GameConfig.player.statusA ^ HeroInfo.xorKey) == 14500
-                && (GameConfig.player.statusB ^ HeroInfo.xorKey) == 90, 10));
+        assertTrue(StandIn.runUntil(() -> (int) get("mode") == 2 && balanceIs(14500, 90), 10));
         // A condition that never holds turns runUntil into a plain wait of the given seconds.
         StandIn.runUntil(() -> false, 1);
         StandIn.tap(activity, 360, 640);
@@ -65,6 +60,52 @@
 
         StandIn.tap(activity, 120, 360);
         assertTrue(StandIn.runUntil(() -> (boolean) get("inDetail"), 10));
+    }
+
+    /**
+     * A second tap on the claimed first book pays nothing, and the book keeps its claimed state
+     * after the books are turned away from it and back.
+     */
+    @Test
+    public void claimedRewardIsNotPaidTwice() throws Exception {
+        Activity activity = openAlbum();
+
+        StandIn.tap(activity, 600, 1015);
+        assertTrue(StandIn.runUntil(() -> (int) get("mode") == 2 && balanceIs(14500, 90), 10));
+        StandIn.runUntil(() -> false, 1);
+        StandIn.tap(activity, 360, 640);
+        StandIn.runUntil(() -> false, 2);
+
+        StandIn.tap(activity, 600, 1015);
+        // Gives a second reply time to arrive before the balance is read.
+        StandIn.runUntil(() -> false, 2);
+        assertEquals(2, (int) get("mode"));
+        assertTrue(balanceIs(14500, 90));
+
+        StandIn.tap(activity, 540, 1110);
+        assertTrue(StandIn.runUntil(() -> (int) get("bookIndex") == 1 && (int) get("mode") == 0, 10));
+        StandIn.tap(activity, 180, 1110);
+        assertTrue(StandIn.runUntil(() -> (int) get("bookIndex") == 0 && (int) get("mode") == 2, 10));
+        assertTrue(balanceIs(14500, 90));
+    }
+
+    /**
+     * Logs in, opens the album from main-menu cell 3 and waits until the album reports mode 1 for
+     * the first book.
+     */
+    private static Activity openAlbum() throws Exception {
+        Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
+        assertNotNull(activity);
+        StandIn.tap(activity, 540, 1065);
+        // The instanceof check comes first, so && skips get until the album is the current screen.
+        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof PetAlbum && (int) get("mode") == 1, 10));
+        return activity;
+    }
+
+    /** Coins and crystals, after XOR with HeroInfo.xorKey, equal the given amounts. */
+    private static boolean balanceIs(int coins, int crystals) {
+        return (GameConfig.player.statusA ^ HeroInfo.xorKey) == coins
+                && (GameConfig.player.statusB ^ HeroInfo.xorKey) == crystals;
     }
 
     private static Object get(String name) {
